A trade agreement says what each side supplies per turn, but not what that has added up to. For each side, and by faction ID, we want the total supplied so far and the total not yet supplied, plus a readable summary that says whether the rest is still due or was never honoured.

The turn count behind those totals must be reliable:
- An agreement that has expired or been torn up must stay exactly as it ended, even if it is advanced or broken again.
- An agreement created with only a total length must run for that length.

Existing description texts stay the same.

The agreement knows the per-turn amounts and can say how many turns have run, through `executedTurns`. What it lacks is the product of the two. Any screen or AI decision that wants to know how much food the player has handed over has to multiply the fields itself, and it also has to pick the right resource type for the right side. That arithmetic belongs next to the fields, because only this class knows which amount pairs with which type.

Before multiplying anything, I need to trust `executedTurns`. It is `totalDuration - remainingTurns`, so it is right only if `remainingTurns` starts at the total and moves only on turns that really run. The present code guarantees neither of these.

The first leak is in `decreaseRemainingTurns`. It looks only at `remainingTurns` and never at `status`. The comment in `breakAgreement` says that `remainingTurns` is left unchanged so that `executedTurns` counts only the turns run before the break. That holds at the moment of the break, but a later call to `decreaseRemainingTurns` still counts the broken agreement down, and the last step overwrites BROKEN with EXPIRED.

Take 50 food against 20 iron over 10 turns, broken after three turns. `remainingTurns` is 7 and `executedTurns` is 3. If the turn loop still advances the agreement, two more calls today give 5 and 5, with the status still BROKEN. After seven calls `remainingTurns` is 0, the status is EXPIRED and `executedTurns` is 10. A total built on that would claim 500 food delivered when only 150 was. With the new guard, all seven calls return the same agreement: 7 turns remaining, 3 executed, status BROKEN.

Whether the turn loop filters out broken agreements before advancing them still has to be checked. I don't want the totals to depend on the answer. The rule that an ended agreement no longer moves is a rule about the agreement, so it goes into the transition itself.

`breakAgreement` has the matching gap. It stamps BROKEN without asking whether the agreement has already ended, so breaking an expired agreement turns a fully honoured deal into a torn-up one, and breaking a broken one replaces the first breaker, time and reason. I give it the same guard. A caller that breaks an ended agreement now gets the same object back. It gets no exception, because the method has never signalled failure and callers probably just store what it returns.

For the guard I add `isEnded`, which is true when `status` is anything but ACTIVE. I deliberately do not base it on `remainingTurns`. An agreement that is ACTIVE with 0 turns left can be constructed directly, and today advancing it settles it to EXPIRED. If `isEnded` counted 0 turns as ended, that agreement would be returned untouched and stay ACTIVE forever. Judged by status alone, it still lands on 0 and EXPIRED. The one other difference is an agreement constructed as EXPIRED with turns left: today it would keep counting down, and now it stays as it is.

The second leak is the starting value. `totalDuration` and `remainingTurns` both default to `DEFAULT_DURATION`, independently of each other. Creating an agreement with only `totalDuration = 5` leaves `remainingTurns` at 10, so `executedTurns` starts at -5 and the deal takes ten turns to expire instead of five. If the default of `remainingTurns` is `totalDuration`, the same call starts at 5 remaining and 0 executed. Kotlin lets a default refer to an earlier parameter, so this needs no extra constructor. A call that passes neither still gets 10 and 10, and a call that passes both is unaffected.

For the totals themselves I use a small nested data class, `DeliveryLedger`, holding one side's resource type, amount per turn, delivered turns and undelivered turns. The alternative is four loose properties on the agreement, one per side and direction. That would repeat the multiplication and still leave callers to match amounts with types. A ledger keeps them together, and `ledgerFor` can return one for a faction ID, or null for a faction that is not a party. If both IDs are the same, for instance both left at 0, the player's ledger wins, because its branch comes first.

I keep the ledgers derived rather than adding stored counters for the amounts supplied. Counters would be new constructor fields that could drift away from `remainingTurns`, and agreements already saved would have no values for them. The trade-off is that the ledgers state agreed amounts. If some turn moves less than agreed because a side is short, the agreement does not record that today, and the ledger cannot show it either. The turn code still has to be checked for that case.

Two numeric details matter. The products are `Long`, because `amountPerTurn` and the turn counts are `Int` and a large money deal over many turns could overflow an `Int` product. The turn counts are also floored at 0 when the ledger is built. An agreement saved with the old mismatch, 5 total and 10 remaining, still gives -5 from `executedTurns`, and showing -250 food would be absurd. I leave `executedTurns` itself as plain subtraction, since other code may use it. Saved agreements that were counted down after a break cannot be repaired, because the true count is gone.

The summary is `deliveryDescription`. For the broken example it reads "已交付：我方150粮草，对方60铁矿；未履行：我方350粮草，对方140铁矿". While the agreement is running, the second label is "待交付", because those amounts are still due. Once it has ended with turns left, they were never honoured, and "未履行" says so. An agreement that ran its full length has nothing undelivered, so only the first half is shown.

Each part of that sentence is an amount followed by a display name, which is what `exchangeDescription` already builds. I put the pairing into a private `formatResource` in the companion and let both descriptions use it. For 50 food against 20 iron, `exchangeDescription` still gives "我方每回合提供50粮草，对方提供20铁矿", and an unlisted type still shows "未知". The player-facing wording that exists today does not move.

On compatibility, `TradeAgreementResult` holds a nullable `TradeAgreement`, and it needs no change. No constructor parameter is added or reordered, and every existing member keeps its name and type. The header comment has to say that both end states are final, since that is now part of what callers can rely on.

Tests should pin the broken example above: three turns, a break, seven more advances, then 150 and 350 food in the player's ledger with the status still BROKEN. A second break with another ID should leave the first breaker and reason in place, and breaking an expired agreement should leave it EXPIRED. I would also cover `totalDuration = 5` expiring after exactly five advances, ACTIVE with 0 turns settling to EXPIRED, `ledgerFor` with an unknown ID, and an amount large enough that an `Int` product would overflow.

@@ -2,8 +2,10 @@
  * Models a multi-turn resource swap between the player faction and an AI faction as an immutable
  * value, where every change returns a new copy. Each executed turn calls decreaseRemainingTurns,
  * which counts down and sets EXPIRED on the last turn. breakAgreement instead stamps BROKEN with
- * the breaker, time and reason. The derived properties read status and remainingTurns together, so
- * callers must keep the returned copy after each change.
+ * the breaker, time and reason. Both end states are final: once one is set, either call returns
+ * the agreement as it is, so executedTurns and the delivery ledgers built on it stay at the turns
+ * that really ran. The derived properties read status and remainingTurns together, so callers must
+ * keep the returned copy after each change.
  */
 package com.velvevo.game.data.entity
 
@@ -62,12 +64,12 @@
     val totalDuration: Int = DEFAULT_DURATION,
 
     /**
-     * 剩余执行回合数
-     */
-    val remainingTurns: Int = DEFAULT_DURATION,
-
-    /**
-     * 协议状态：ACTIVE/EXPIRED/BROKEN
+     * 剩余执行回合数，默认等于协议总持续回合数
+     */
+    val remainingTurns: Int = totalDuration,
+
+    /**
+     * 协议状态：ACTIVE/EXPIRED/BROKEN，后两者为终态
      */
     val status: AgreementStatus = AgreementStatus.ACTIVE,
 
@@ -122,6 +124,12 @@
             RESOURCE_MONEY -> "钱币"
             else -> "未知"
         }
+
+        /**
+         * 拼接资源数量与中文名称
+         */
+        private fun formatResource(amount: Long, type: String): String =
+            "$amount${getResourceDisplayName(type)}"
 
         /**
          * 获取所有可交易资源类型
@@ -139,6 +147,33 @@
     }
 
     /**
+     * 单方履约账目 - 按约定数量与回合数累计
+     */
+    data class DeliveryLedger(
+        /** 资源类型 */
+        val resourceType: String,
+        /** 每回合约定数量 */
+        val amountPerTurn: Int,
+        /** 已交付的回合数 */
+        val deliveredTurns: Int,
+        /** 未交付的回合数 */
+        val undeliveredTurns: Int
+    ) {
+        /**
+         * 已交付总量
+         */
+        val deliveredAmount: Long
+            // Widened first, since a large amount over many turns can exceed the Int range.
+            get() = amountPerTurn.toLong() * deliveredTurns
+
+        /**
+         * 未交付总量
+         */
+        val undeliveredAmount: Long
+            get() = amountPerTurn.toLong() * undeliveredTurns
+    }
+
+    /**
      * 协议是否有效（可执行）
      */
     val isActive: Boolean
@@ -157,19 +192,25 @@
         get() = status == AgreementStatus.BROKEN
 
     /**
+     * 协议是否已终止（过期或被破坏），终止后不再变化
+     */
+    val isEnded: Boolean
+        // Judged by status alone: an ACTIVE agreement at 0 turns still has to be settled to EXPIRED
+        // by decreaseRemainingTurns.
+        get() = status != AgreementStatus.ACTIVE
+
+    /**
      * 减少剩余回合数
      */
     fun decreaseRemainingTurns(): TradeAgreement {
-        // Example: 2 becomes 1 and stays ACTIVE, while 1 becomes 0 with status EXPIRED, so no copy
-        // from here is left ACTIVE at zero. A value already at or below 0 also lands on 0 and
+        // An ended agreement is returned as it is; a broken one would otherwise keep counting down
+        // and finally turn EXPIRED. For an ACTIVE one, 2 becomes 1 and stays ACTIVE, while 1
+        // becomes 0 with status EXPIRED. A value already at or below 0 also lands on 0 and
         // EXPIRED.
-        return if (remainingTurns > 1) {
-            copy(remainingTurns = remainingTurns - 1)
-        } else {
-            copy(
-                remainingTurns = 0,
-                status = AgreementStatus.EXPIRED
-            )
+        return when {
+            isEnded -> this
+            remainingTurns > 1 -> copy(remainingTurns = remainingTurns - 1)
+            else -> copy(remainingTurns = 0, status = AgreementStatus.EXPIRED)
         }
     }
 
@@ -177,6 +218,9 @@
      * 破坏协议
      */
     fun breakAgreement(breakerId: Long, reason: String): TradeAgreement {
+        // An expired agreement was honoured in full, and a broken one keeps its first breaker, time
+        // and reason.
+        if (isEnded) return this
         // remainingTurns is left unchanged, so executedTurns still counts only the turns run
         // before the break.
         return copy(
@@ -204,11 +248,11 @@
      */
     val exchangeDescription: String
         get() {
-            val playerResource = getResourceDisplayName(playerResourceType)
-            val aiResource = getResourceDisplayName(aiResourceType)
+            val playerSupply = formatResource(playerResourceAmount.toLong(), playerResourceType)
+            val aiSupply = formatResource(aiResourceAmount.toLong(), aiResourceType)
             // Example: 50 food against 20 iron renders both amounts followed by their display
             // names.
-            return "我方每回合提供${playerResourceAmount}$playerResource，对方提供${aiResourceAmount}$aiResource"
+            return "我方每回合提供$playerSupply，对方提供$aiSupply"
         }
 
     /**
@@ -216,4 +260,55 @@
      */
     val executedTurns: Int
         get() = totalDuration - remainingTurns
+
+    /**
+     * 我方履约账目
+     */
+    val playerLedger: DeliveryLedger
+        get() = buildLedger(playerResourceType, playerResourceAmount)
+
+    /**
+     * 对方履约账目
+     */
+    val aiLedger: DeliveryLedger
+        get() = buildLedger(aiResourceType, aiResourceAmount)
+
+    /**
+     * 按势力ID获取履约账目，非协议双方返回null
+     */
+    fun ledgerFor(factionId: Long): DeliveryLedger? = when (factionId) {
+        playerFactionId -> playerLedger
+        aiFactionId -> aiLedger
+        else -> null
+    }
+
+    /**
+     * 获取协议履约情况描述
+     */
+    val deliveryDescription: String
+        get() {
+            val delivered = "已交付：${describeBothSides { it.deliveredAmount }}"
+            // An agreement that ran its full length has nothing left to report.
+            if (playerLedger.undeliveredTurns == 0) return delivered
+            // The rest is still due while the agreement runs; after a break it never arrives.
+            val label = if (isEnded) "未履行" else "待交付"
+            return "$delivered；$label：${describeBothSides { it.undeliveredAmount }}"
+        }
+
+    private fun describeBothSides(amountOf: (DeliveryLedger) -> Long): String {
+        val playerTotal = formatResource(amountOf(playerLedger), playerResourceType)
+        val aiTotal = formatResource(amountOf(aiLedger), aiResourceType)
+        return "我方$playerTotal，对方$aiTotal"
+    }
+
+    private fun buildLedger(resourceType: String, amountPerTurn: Int): DeliveryLedger {
+        // Saved agreements may hold remainingTurns above totalDuration or below 0, so both counts
+        // are floored to keep the totals from going negative.
+        return DeliveryLedger(
+            resourceType = resourceType,
+            amountPerTurn = amountPerTurn,
+            deliveredTurns = executedTurns.coerceAtLeast(0),
+            undeliveredTurns = remainingTurns.coerceAtLeast(0)
+        )
+    }
 }
